When the price request for a ride fails, or comes back with an empty price, the card simply shows an empty price area. The order button stays active, so a tap goes on to place the order with a null price. The only way to get a new price is to change one of the points. The card should keep the order button disabled until a price is known. After a failed request it should tell the user that the price could not be fetched and let them tap it to try again. Screens should also be able to ask for the price again themselves through a public `refreshPrice()`.

Today the card asks for a price whenever both points are set. `getPrice` first calls `showSecendLoading(true)`. That empties the price through `setSecendPrice("")` and swaps the price view for the loading view. It then numbers the request and sends it. On success, `onSuccessResponse` writes the reply's price through `setSecendPrice`, as long as the reply still belongs to the latest request. In every case, `onFinally` calls `showSecendLoading(false)` for the latest request. No branch checks whether a price actually arrived, so a failed request looks the same as a request that has not started. The visible result is an empty `txtPrice` next to a live order button.

The order button is the more serious part. `btnPlaceOrder` is kept as a field but is never enabled or disabled. A tap reaches `listener.onGoPlaceOrderClick(this)`. The activities then call `goPlaceOrder(view.getPrice(), ...)`, so after a failure they pass a null price into the order flow. The card already knows when it has no price, because `this.price` is null in exactly that case. It just never acts on that.

Here is a concrete case. The start is at lng 116.4, lat 39.9 and the end is set, so the request goes out with begin "116.4,39.9". If the call fails, the loading view is hidden, `txtPrice` shows "", `getPrice()` returns null and the button can be tapped. The same happens if the reply arrives with an empty price. The user's only way to retry is to pick a point again.

I want three things. The button is disabled while loading and after a failed request, and enabled only once a price lands. After a failure, `txtPrice` carries a short failure text with a retry hint, and tapping it sends the same request again. There is also a public `refreshPrice()`, so a screen can retry too, for example after the network comes back. It re-runs `checkPlaceOrder` only when both points are set, so it cannot open the price panel for half a route.

For failure detection I use `onFinally` rather than a failure hook on `ApiCallBack`. The file only overrides `onSuccessResponse` and `onFinally`, and I would rather not depend on callback methods it does not already use. In `onFinally`, for the latest request, I look at the card's price field. If it is still null, either no success came or the success carried an empty price. Both count as a failure, and both are cases where ordering should not be allowed. Inside the anonymous callback I read it as `SerTypeTakeCar.this.price`, so it cannot be confused with anything the callback class might declare.

The failure state lives in a boolean `priceFailed`. A new helper, `showPriceFailed`, sets it, writes the failure text straight into `txtPrice` and disables the button. It deliberately does not go through `setSecendPrice`, because that would turn the text into a price. `getPrice()` keeps returning null after a failure, exactly as now. `showSecendLoading(true)` clears the flag and disables the button at the start of every request. That way a new request always starts from a clean, non-orderable state, whether a point changed or a retry was tapped.

The retry tap goes through the shared click listener. `txtPrice` is registered with `ol`, and a new branch for `R.id.sertype_item_takecar_secend_txt_price` calls `refreshPrice()` only when `priceFailed` is true. A tap on a shown price therefore does nothing, and neither does a tap while loading, since the loading view replaces the price view anyway. Unlike the other branches, this one does not need a listener. It is the card's own behaviour, not something forwarded to the activity. The comment above `ol` claims five views and says nothing happens without a listener, so I rewrite it to say six views and mention the exception. I also extend the class header so it describes the disabled button and the retry.

I also looked at reusing `checkPlaceOrder` directly as the retry. `refreshPrice` does call it, but the guard on both points matters. `checkPlaceOrder` with a missing point falls into the else branch, which hides the second panel. That should not be a side effect of a public refresh call. Storing the last begin and end strings for a retry would duplicate state that the points already hold, and it would send stale coordinates if a point had changed in between.

The request counter already protects the new logic from stale replies. Suppose request 1 is still in flight when request 2 starts. Request 1's `onFinally` then finds `request != priceRequest` and touches neither the text nor the button. So an old failure cannot disable the button after a newer price landed, and an old success cannot enable it during a newer load. The else branch of `checkPlaceOrder` is unchanged. When a point is cleared, the second panel hides together with the button, and a stale `priceFailed` does no harm, because the next time the panel shows, a fresh request resets it.

On the first successful path nothing visible changes except the button state. With both points set and a reply price of "25", `txtPrice` shows "￥ 25", `getPrice()` returns "25" and the button ends up enabled in `onFinally`. During the load it is disabled, which is new. On the failure path for the example above, the new result is `txtPrice` reading "获取价格失败，点击重试", `getPrice()` null and the button disabled. Tapping the text shows the loading view and sends begin "116.4,39.9" and the same end again.

For callers, the change is that `onGoPlaceOrderClick` can no longer fire while the price is null, and that `refreshPrice()` exists. `setStartAddress`, `setEndAddress`, `setStartAddressTip`, `getPrice`, `getType` and the point getters behave as before. The layout is expected to keep `txtPrice` clickable once a listener is set, since `setOnClickListener` makes it so.

A test should pin down several things. The button is disabled from the moment both points are set until a successful reply with a non-empty price, and enabled afterwards. A failed or empty reply leaves `getPrice()` null, shows the failure text and keeps the button disabled. Tapping the price text after a failure sends exactly one new request with the same coordinate strings. Tapping it after a success sends none. `refreshPrice()` with a missing point sends nothing and leaves the first panel showing. A stale reply arriving after a newer request changes neither the text nor the button.

@@ -3,8 +3,10 @@
  * displays the trip price and an order button. setStartAddress and setEndAddress store the points
  * and call checkPlaceOrder. That method switches from the first panel to the second and requests a
  * price with both coordinates. The asynchronous reply fills txtPrice and the price field, and a
- * request counter keeps an older reply from overwriting a newer one. Taps on the address fields
- * and buttons are forwarded to the OnTakecarListener with this view.
+ * request counter keeps an older reply from overwriting a newer one. Until a price is known the
+ * order button is disabled; if the latest request brings no price, txtPrice shows a failure text
+ * and a tap on it requests the price again. Taps on the address fields and buttons are forwarded
+ * to the OnTakecarListener with this view.
  */
 package com.talvatia.sxzjy.comparent;
 
@@ -53,6 +55,11 @@
     private String price = null; //总价
     /** Counts the price requests; only the reply to the latest one is shown. */
     private int priceRequest = 0;
+    /**
+     * True when the latest price request ended without a usable price; a tap on the price text
+     * then sends the request again.
+     */
+    private boolean priceFailed = false;
 
     /**
      * Returned by getType; checkPlaceOrder passes the same value as a literal to the price
@@ -91,8 +98,9 @@
         titleBase = (TextView) mView.findViewById(R.id.sertype_item_takecar_title_base);
         titleSecend = (TextView) mView.findViewById(R.id.sertype_item_takecar_secend_title);
 
-        // Shared by five views, including the two address text fields, and dispatched by view id.
-        // Nothing happens when no listener is set.
+        // Shared by six views, including the two address text fields and the price text, and
+        // dispatched by view id. Apart from the retry tap on a failed price, nothing happens when
+        // no listener is set.
         View.OnClickListener ol = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +125,10 @@
                     if(listener != null) {
                         listener.onEndAddressClick(SerTypeTakeCar.this);
                     }
+                } else if(v.getId() == R.id.sertype_item_takecar_secend_txt_price) {
+                    if(priceFailed) {
+                        refreshPrice();
+                    }
                 }
             }
         };
@@ -126,6 +138,7 @@
 
         btnPlaceOrder = (Button) mView.findViewById(R.id.sertype_item_takecar_secend_btn_placeorder);
         btnPlaceOrder.setOnClickListener(ol);
+        txtPrice.setOnClickListener(ol);
         ((Button) mView.findViewById(R.id.sertype_item_takecar_secend_btn_editaddress)).setOnClickListener(ol);
         ((Button) mView.findViewById(R.id.sertype_item_takecar_secend_btn_rules)).setOnClickListener(ol);
 
@@ -215,11 +228,31 @@
         }
     }
 
+    /**
+     * Requests the price again for the current points. Does nothing unless both points are set.
+     */
+    public void refreshPrice() {
+        if(startPoint != null && endPoint != null) {
+            checkPlaceOrder();
+        }
+    }
+
+    //价格获取失败，提示点击重试
+    private void showPriceFailed() {
+        // The price itself stays null, so getPrice() keeps returning null and ordering stays off.
+        priceFailed = true;
+        this.txtPrice.setText("获取价格失败，点击重试");
+        btnPlaceOrder.setEnabled(false);
+    }
+
     //控制界面显示loading
     private void showSecendLoading(boolean isShow) {
         if(isShow) {
             // Emptying the price first makes getPrice() return null until the new reply lands.
             setSecendPrice("");
+            // Every new request starts without a failure and with ordering switched off.
+            priceFailed = false;
+            btnPlaceOrder.setEnabled(false);
             lySecend_priceView.setVisibility(View.GONE);
             lySecend_loadingView.setVisibility(View.VISIBLE);
         } else {
@@ -260,10 +293,15 @@
             public void onFinally() {
                 super.onFinally();
 
-                // Restores the price area when the latest request ends. If no success arrived, the
-                // price stays cleared.
+                // Restores the price area when the latest request ends. If no usable price arrived,
+                // the price stays cleared, the failure text invites a retry and ordering stays off.
                 if (request == priceRequest) {
                     showSecendLoading(false);
+                    if (SerTypeTakeCar.this.price == null) {
+                        showPriceFailed();
+                    } else {
+                        btnPlaceOrder.setEnabled(true);
+                    }
                 }
             }
         });
